The attribute class only stores numbers. Anything that applies a fight's outcome has to read hp or mp, do the arithmetic itself and write the result back through the setters. Nothing stops hp from going below zero or above the maximum, and mp can be overspent. This rule has to be repeated, and kept right, everywhere a fight touches a character.

The class should offer the usual combat operations:
- take damage and heal, staying between 0 and the maximum
- check whether the character is down
- spend mp only when there is enough
- restore mp
- refill hp or mp to full

The existing accessors should keep working exactly as they do now.

Today the class holds a plain snapshot of twelve ints and exposes a getter and setter for each. `setHp` and `setMp` store whatever they receive. The header comment says this outright: every method is a plain accessor, and nothing keeps hp within `MaxHp`. For a data carrier that is fine. For the object that stands for a fighter during PK it is a gap. The obvious things a fight does to a character all happen outside the class, as a read, some arithmetic and a `setHp`.

The PK screen rolls attack and defence between each min/max pair and fills its header from `getMaxMp` and `getMaxHp`. The server-side DAO builds the object by setting `MaxHp`, then setting hp to the same value, and does the same for mp. Both of these are "refill to full" and "subtract what the roll produced". Each caller has to remember the floor of 0 and the ceiling of the maximum itself.

What I want is a small set of operations on the class that own those bounds:
- damage that lowers hp and a heal that raises it
- a check for being down
- an mp spend that refuses when the pool is too small
- an mp restore
- a refill of each pool to its maximum

I will not change the existing setters. The DAO sets hp after `MaxHp` and so would survive clamping, but the setters are the raw write path. Code that deserialises or copies a snapshot should get back exactly what it stored. Making `setHp` clamp would silently change that contract for every caller. The new behaviour lives in new methods, and the setters stay untouched accessors.

The bounds live in one private static helper, `clamp`, which takes a long value and an int maximum. The long matters. `hp` can hold anything through `setHp`, including a negative number. If `hp` is -5 and the damage is `Integer.MAX_VALUE`, then `hp - amount` in int arithmetic wraps to a large positive number and would come out as full health. Widening before subtracting or adding removes that whole class of surprise. The helper also treats a negative maximum as 0, so a bad `MaxHp` cannot turn the upper bound into something below the lower bound.

`takeDamage` and `heal` treat a negative amount as 0 rather than reversing direction. A negative damage that heals is exactly the sign mistake these methods are meant to absorb. Both return the resulting hp, so a caller can update a display without a second read.

`isDead` is `hp <= 0`. Using less-or-equal rather than equal covers a negative value stored through `setHp`.

For mp the natural operation is a cost, not a clamp. Casting something you cannot afford should fail rather than drain the pool to zero. So `spendMp` returns false and leaves `mp` unchanged when `mp` is below the cost. It returns true and subtracts otherwise. A cost of zero or less is free and returns true. Since `mp` is at least the cost on the paying path, the subtraction cannot go below zero. `restoreMp` mirrors `heal`, bounded by `MaxMp`.

The refills set the pool to the maximum, floored at 0. This is what the DAO currently spells out with `setHp(s.maxHp)`. I will not touch that caller, though it could use the new method later.

Two edge cases should be written down in the header comment and pinned by tests.

The first is an unset maximum. `MaxHp` defaults to 0, so on a fresh object `heal(50)` leaves hp at 0. That is correct given the bound, but it could surprise someone who forgets to set the maximum first.

The second is a pool already above its maximum through `setHp`. With `MaxHp` 100 and hp 150, `takeDamage(10)` gives 100, not 140, because the result is clamped. I think normalising is the right call for a combat operation, but a test should state it so nobody changes it by accident.

Concrete values under the present and new behaviour, with `MaxHp` at 100 and hp at 30:
- A caller subtracting a roll of 50 through `setHp` stores -20 today. `takeDamage(50)` stores 0, returns 0, and `isDead` is then true.
- Healing by 200 through the setter gives 230 today. `heal(200)` gives 100.
- With `MaxMp` 60 and mp 25, `spendMp(40)` returns false and mp stays 25. `spendMp(20)` returns true and leaves 5.

Tests should cover:
- the clamps at both ends
- the negative-amount cases for damage and heal
- the overflow case with hp at -5 and damage of `Integer.MAX_VALUE`, which must give 0
- the refusal path of `spendMp`
- the refills after `MaxHp` or `MaxMp` is set

The header comment has to change because its "every method is a plain accessor" line becomes false. It should instead say that the getters and setters are raw, while the new operations keep hp and mp within range. The statement that nothing keeps each min at or below its max is still true and stays. The class still has no codes field and still does not extend `RpcSerializable`. No field, getter or setter name changes, so the DAO's construction sequence and the PK screen's reads compile and behave as before. The serialised shape of the object is the same twelve fields.

@@ -1,8 +1,11 @@
 /*
  * Holds a character's attribute snapshot as primitive ints: maximum and current hp and mp, and
- * min/max ranges for physical and magic attack and defense. Every method is a plain accessor, so
- * unset values read 0 rather than null. Nothing keeps hp within MaxHp or each min at or below its
- * max. It does not extend RpcSerializable, so it has no codes field.
+ * min/max ranges for physical and magic attack and defense. The getters and setters are plain
+ * accessors, so unset values read 0 rather than null, and setHp/setMp store whatever they get.
+ * Combat outcomes go through takeDamage, heal, spendMp, restoreMp and the restoreFull methods,
+ * which keep hp and mp between 0 and MaxHp/MaxMp (an unset maximum of 0 caps the pool at 0).
+ * Nothing keeps each min at or below its max. It does not extend RpcSerializable, so it has no
+ * codes field.
  */
 package com.cynelix.domain;
 
@@ -19,6 +22,17 @@
      private int Max_magic_defense;
      private int hp;//血
      private int mp;//篮
+	// The value arrives as a long so hp - amount cannot wrap before it is checked.
+	private static int clamp(long value, int max) {
+		int upper = Math.max(max, 0);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return (int) value;
+	}
 	public int getMax_magic_attack() {
 		return Max_magic_attack;
 	}
@@ -76,11 +90,40 @@
 	public void setHp(int hp) {
 		this.hp = hp;
 	}
+	// A negative amount counts as 0. Returns the hp left.
+	public int takeDamage(int amount) {
+		hp = clamp((long) hp - Math.max(amount, 0), MaxHp);
+		return hp;
+	}
+	// A negative amount counts as 0. Returns the new hp, at most MaxHp.
+	public int heal(int amount) {
+		hp = clamp((long) hp + Math.max(amount, 0), MaxHp);
+		return hp;
+	}
+	public boolean isDead() {
+		return hp <= 0;
+	}
 	public int getMp() {
 		return mp;
 	}
 	public void setMp(int mp) {
 		this.mp = mp;
+	}
+	// Returns false and leaves mp unchanged when there is not enough of it.
+	public boolean spendMp(int cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		if (mp < cost) {
+			return false;
+		}
+		mp = mp - cost;
+		return true;
+	}
+	// A negative amount counts as 0. Returns the new mp, at most MaxMp.
+	public int restoreMp(int amount) {
+		mp = clamp((long) mp + Math.max(amount, 0), MaxMp);
+		return mp;
 	}
 	public int getMaxHp() {
 		return MaxHp;
@@ -88,11 +131,17 @@
 	public void setMaxHp(int maxHp) {
 		MaxHp = maxHp;
 	}
+	public void restoreFullHp() {
+		hp = Math.max(MaxHp, 0);
+	}
 	public int getMaxMp() {
 		return MaxMp;
 	}
 	public void setMaxMp(int maxMp) {
 		MaxMp = maxMp;
 	}
+	public void restoreFullMp() {
+		mp = Math.max(MaxMp, 0);
+	}
      
 }
